The copy helper in FileUtil manages its two streams by hand. It uses nested try blocks, null-initialised variables and a `return false` inside `finally`, which is hard to follow. It also has a real flaw: if closing the output stream throws, the input stream is never closed, so a file descriptor leaks on that path. The helper should close both streams reliably in every case and in a readable, current form. Callers should still see the same results: true on success, and false when reading, writing or closing fails.

Today `copy` declares `inputStream` and `outputStream` as null, opens them inside an inner try, and closes them in an outer `finally`. The inner try catches `IOException` from opening, reading, writing or flushing, prints the trace and returns false. The `finally` then closes the output stream first and the input stream second, both inside a single try. If either close throws, that catch prints the trace and executes `return false`, which replaces whatever the method was about to return.

The weak point is the single try around both closes. If `outputStream.close()` throws, control jumps straight to the catch, and `inputStream.close()` never runs. The source file's descriptor stays open until the stream is finalised, if it ever is. The `return` inside `finally` is also a known hazard. It discards any exception still propagating from the try, including unchecked ones, and most readers have to stop and think about which `return` wins. The doubled try, where one try exists only to carry the `finally`, adds to the noise.

The idiomatic replacement is a try-with-resources statement that declares both buffered streams as resources. Java guarantees that every resource opened successfully is closed, in reverse order of declaration, even when an earlier close throws. The output stream is declared second, so it is closed first and the input stream second, which is the same order the code uses now. An `IOException` from any close surfaces as an exception from the statement, and the existing `catch (IOException e)` turns it into `e.printStackTrace()` and `return false`. The contract in the method comment, false when reading, writing or closing fails, therefore still holds. The final `return true` stays after the statement.

I considered the smaller fix: give each close its own try and keep the `finally`. That removes the leak but keeps the nested structure and the `return` in `finally`, so the awkwardness stays. A shared helper that closes quietly would also work, but it would hide close failures that this method deliberately reports as a failed copy. Try-with-resources keeps that reporting and is the form the language offers for exactly this case. One point still has to be checked: on Android, try-with-resources needs API 19 or desugaring, and the project's minimum SDK probably already allows it.

On the edge cases, if `new FileOutputStream(dest)` throws, the input stream has already been opened as a resource and is closed automatically. The current code gets the same outcome through its `finally`. If a read fails and a close also fails, the read exception is the primary one and the close exception is attached as suppressed. `printStackTrace` shows both, and the method returns false as it does now. The one behavioural difference is narrow. An unchecked exception from the copy loop, combined with a failing close, would today be swallowed by the `return false` in `finally`. With try-with-resources it propagates. Silently swallowing a runtime error is a bug rather than a feature, so I accept that. The `int length = 0` initialiser is dead, so I declare it without one.

Here is the normal case under both versions. `src` exists, storage is mounted with enough space, and the streams open and close cleanly. The bytes are copied 256 at a time, flushed, both streams are closed output first, and the method returns true. Now suppose the output stream's close throws an `IOException`. Under the present code the trace is printed, false is returned, and the input stream is left open. Under the new code the trace is printed, false is returned, and the input stream's close still runs.

Nothing else in the method changes: the existence check, the parent directory creation, the external storage state check and the `StatFs` free-space comparison all stay as they are. The buffered streams, the 256-byte buffer and the explicit `flush()` stay too. I extend the method comment so it states that both streams are closed even when one of them fails to close, because that is now a guarantee worth documenting. No imports change: `InputStream`, `OutputStream` and `IOException` are already imported.

A test should pin down three things. A successful copy returns true and produces identical bytes. A missing source returns false. A stream whose close throws makes `copy` return false while the other stream is still closed. The last check is best done by wrapping the file streams in a test double that counts close calls.

@@ -30,7 +30,7 @@
   /**
    * Returns false when the source is missing, when external storage is not mounted or too full, or
    * when reading, writing or closing fails. dest must have a parent, since getParentFile is
-   * dereferenced.
+   * dereferenced. Both streams are closed even when one of them fails to close.
    */
   public static boolean copy(File src, File dest) {
     if (!src.exists()) {
@@ -58,36 +58,20 @@
       return false;
     }
 
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    try {
-      try {
-        inputStream = new BufferedInputStream(new FileInputStream(src));
-        outputStream = new BufferedOutputStream(new FileOutputStream(dest));
-        byte[] buffer = new byte[256];
-        int length = 0;
-        while ((length = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
+    // Resources close in reverse order: the output stream first, then the input stream.
+    try (InputStream inputStream = new BufferedInputStream(new FileInputStream(src));
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dest))) {
+      byte[] buffer = new byte[256];
+      int length;
+      while ((length = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, length);
       }
-    } finally {
-      try {
-        if (outputStream != null) {
-          outputStream.close();
-        }
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        // A return inside finally replaces the normal true, so a failed close reports the whole
-        // copy as failed.
-        return false;
-      }
+      outputStream.flush();
+    } catch (IOException e) {
+      // Also reached when closing either stream fails, so a failed close reports the whole copy
+      // as failed.
+      e.printStackTrace();
+      return false;
     }
     return true;
   }
